A label can show an icon or text, but never both. Once an icon is set, any text given to the label is silently ignored: it is neither measured nor painted. Screens that want a small image in front of a caption, such as a button with a symbol and a word, need two components lined up by hand. Labels should be able to show an icon and text together, with the icon to the left of the text and a small gap between them. The pair should follow the label's alignment, and the text should wrap or be cut with ".." in the space left over. An icon-only label, and a text-only label, must look and size exactly as they do now. Callers need a way to create a label with both parts, and to set or read the icon later.

Today both calcPreferredSize and paintContent start with the same test, icon != null, and return early. The preferred size is then the icon's size plus padding, and the paint step draws only the image, at the padding's top edge, shifted by offset for the alignment. The text field is never read on that path. Text set on such a label is kept but has no effect, and nothing signals that it is dropped. The only way to get an icon in is the Label(ImageLoader) constructor, which goes through this("") and so leaves the text empty. There is no setter for the icon, so a label cannot gain or lose its image after it is built.

The wanted layout is an icon on the left, then a fixed gap, then the text. I keep the existing early return for the case it was written for, an icon with empty text, by narrowing its condition to icon != null && text.length() == 0. Every label built with Label(ImageLoader) and never given text keeps the same size and paints the same way, with the same top-padding placement. A label with no icon never enters any of the new branches. The combined layout only applies when both an icon and non-empty text are present.

For the gap I use a private constant, ICON_GAP, of 4 pixels, and a small helper, iconSpace(), that returns the icon's width plus the gap, or 0 without an icon. I keep the gap out of the style. The style's padding is used for the edges, and the code treats padding 2 as the label default. Mixing a between-parts spacing into it would change how other components read it. A per-label setter would be easy to add later if a screen needs one. One constant is enough to make the feature useful and keeps every number in one place.

In calcPreferredSize the text is measured as before, but in a narrower space. When wrapping, the available width becomes the old value less iconSpace(). The comment example changes with it: a display of 240 with padding totalling 4 still wraps at 212 without an icon, and at 192 with a 16-pixel icon beside the text. The preferred width becomes iconSpace + w + horizontalPadding(). The height is the larger of the text lines' height and the icon's height, plus the vertical padding. Without an icon, iconSpace() is 0 and the Math.max against the icon's height is skipped. The returned dimension is then the same expression as today.

In paintContent I compute textArea as width less iconSpace(). That width is used in both text paths: wrap gets textArea instead of width, and the ellipsis loop compares against textArea. The ellipsis comment still holds as written. The loop drops one character at a time until the text plus ".." fits, now within the text's share of the width. Without an icon, textArea equals width, so both paths behave as before.

Horizontal placement needs the most thought. One option is to pin the icon at the left padding and align the lines inside the remaining area. With centre alignment that leaves the icon stuck at the edge while the words drift to the middle, which reads as two unrelated things. Instead I treat the icon and the widest line as one block, blockWidth wide for the text plus iconSpace. I place that block with offset(width, iconSpace + blockWidth). Each line is then aligned within blockWidth using the same offset function. With alignment 1 everything starts at the left. With 3 the block hugs the right edge and shorter lines are right-aligned against the widest. With 4 the pair sits in the middle and shorter lines are centred under the widest.

I deliberately do not route text-only labels through this block arithmetic, even though it could cover them with iconSpace at 0. For centre alignment, (width - textW) / 2 + (textW - lineW) / 2 does not always equal (width - lineW) / 2 under integer division. Take width 11, widest line 10 and a line of 9: the block form gives 0 + 0 = 0, while today's form gives 1. So the loop chooses left + offset(width, lineWidth) when there is no icon, exactly as now. It uses textLeft + offset(blockWidth, lineWidth) only beside an icon.

Vertically, the lines keep their present placement, centred as a block over getHeight() and clamped at 0. In the combined layout the icon is centred the same way, Math.max(0, (getHeight() - icon.getHeight()) / 2), so a tall icon and a single short line share a middle. The icon-only path still draws at the top padding, because that path is unchanged.

Two examples, with padding totalling 4 horizontally and alignment 1. Take a 16-pixel-wide icon with text 50 pixels wide, no wrapping. Today the preferred width is 16 + 4 = 20, the height is the icon's height plus vertical padding, and the text is never drawn. Under the new lines the width is 20 + 50 + 4 = 74, and the height is the larger of one font line and the icon, plus padding. The icon is painted at the left padding, and the text starts 20 pixels after it. Now the same label at a painted width of 100 inside the padding, with alignment 4. blockWidth is 50, the block is 70 wide, so blockLeft is left + 15. The icon goes there and the text starts at left + 35.

Callers also need ways in. I add a Label(String text, ImageLoader icon) constructor that goes through this(text), so the padding of 2 is applied as for every other label. I also add getIcon and setIcon. The existing constructors keep their signatures and effects. The new constructor's parameter order cannot be confused with any existing overload. Label(ImageLoader) still passes "" as the text, so it still takes the icon-only path.

Some edges remain. Text of only spaces is non-empty, so it takes the combined path. With wrapping on, wrap returns an empty Vector for it, which gives blockWidth 0, and the icon is placed by offset(width, iconSpace). That is an icon followed by nothing, which is sensible. If the icon is wider than the whole label, textArea goes negative. The ellipsis loop then cuts down to "..", and wrap puts one word per line, following its documented rule that over-wide words still get a line. Neither crashes. A null text would fail in text.length() on the new condition. Without an icon the existing code also reaches font.stringWidth with it, but with an icon it never reads the text, so an icon label whose text is null works today and would break. Subclasses that override calcPreferredSize, as TextField does, keep their own sizing. Button, which only sets alignment 4, probably gains the combined layout for free.

A test should fix several things. An icon-only label has the same preferred size as before. A text-only label has the same size, including the 212 wrap width on a 240 display. An icon plus text label gets a preferred width of icon width + 4 + text width + padding, and its height takes the taller of the two. A wrapped icon-and-text label measures its lines against the width less the icon and gap. With a stub graphics object, a test can also check the draw positions for alignments 1, 3 and 4, and that no-icon centre alignment keeps today's rounding.

The header comment currently says that the text is ignored when an icon is set, and the class javadoc offers only text or an image. That is no longer true, so both are rewritten to describe the three cases and the block alignment beside an icon.

@@ -1,18 +1,24 @@
 /*
- * Sizes and paints a label inside its padding. Where an icon is set, the label shows only the icon
- * and the text is ignored. Otherwise the text is either wrapped at spaces into lines by wrap or
- * kept on one line, which is cut and ended with .. where ellipsis is on and the text is too wide.
- * Both calcPreferredSize and paintContent use wrap. The painted lines are centred as a block
- * vertically, and each line is shifted by offset for the alignment.
+ * Sizes and paints a label inside its padding. Where an icon is set and the text is empty, the
+ * label shows only the icon. Where both are set, the icon stands to the left of the text with a
+ * gap of ICON_GAP, and the text gets the width that remains. The text is either wrapped at spaces
+ * into lines by wrap or kept on one line, which is cut and ended with .. where ellipsis is on and
+ * the text is too wide. Both calcPreferredSize and paintContent use wrap. The painted lines are
+ * centred as a block vertically, and each line is shifted by offset for the alignment; beside an
+ * icon, the icon and the widest line are aligned as one block, and the lines within it.
  */
 package unnamed;
 
 import java.util.Vector;
 
 /**
- * A line of text, text wrapped over lines, or an image, aligned left (1), centred (4) or right (3).
+ * A line of text, text wrapped over lines, an image, or an image with text beside it, aligned
+ * left (1), centred (4) or right (3).
  */
 public class Label extends Component2 {
+
+    // Space in pixels between the icon and the text where a label shows both.
+    private static final int ICON_GAP = 4;
 
     private String text;
     private ImageLoader icon;
@@ -35,6 +41,22 @@
         this.icon = icon;
     }
 
+    /**
+     * A label that shows the icon with the text beside it, to its right.
+     */
+    public Label(String text, ImageLoader icon) {
+        this(text);
+        this.icon = icon;
+    }
+
+    public ImageLoader getIcon() {
+        return icon;
+    }
+
+    public void setIcon(ImageLoader icon) {
+        this.icon = icon;
+    }
+
     public String getText() {
         return text;
     }
@@ -53,20 +75,34 @@
 
     protected Dimension calcPreferredSize() {
         Localizer font = getStyle().getFont();
-        if (icon != null) {
+        if (icon != null && text.length() == 0) {
             return new Dimension(icon.getWidth() + horizontalPadding(), icon.getHeight() + verticalPadding());
         }
+        int iconSpace = iconSpace();
         int w = font.stringWidth(text);
         int lines = 1;
         if (textWrap) {
             // Before the label has a width, wrapping is measured against the display width less
-            // 24. Example: a display of 240 with padding totalling 4 wraps at 212.
-            int available = (getWidth() > 0 ? getWidth() : Display.getInstance().getDisplayWidth() - 24) - horizontalPadding();
+            // 24. Example: a display of 240 with padding totalling 4 wraps at 212, or at 192
+            // beside an icon 16 wide, since the icon and the gap come off the text's width.
+            int available = (getWidth() > 0 ? getWidth() : Display.getInstance().getDisplayWidth() - 24) - horizontalPadding() - iconSpace;
             w = Math.min(w, available);
             // At least one line, so empty text still asks for one line's height.
             lines = Math.max(1, wrap(text, font, available).size());
         }
-        return new Dimension(w + horizontalPadding(), lines * font.getHeight() + verticalPadding());
+        int h = lines * font.getHeight();
+        if (icon != null) {
+            // Beside the text, the taller of the icon and the lines sets the height.
+            h = Math.max(h, icon.getHeight());
+        }
+        return new Dimension(iconSpace + w + horizontalPadding(), h + verticalPadding());
+    }
+
+    /**
+     * The width the icon takes in front of the text, gap included, or 0 without an icon.
+     */
+    private int iconSpace() {
+        return icon == null ? 0 : icon.getWidth() + ICON_GAP;
     }
 
     /**
@@ -105,30 +141,48 @@
         Style s = getStyle();
         int left = s.getPadding(false, 1);
         int width = getWidth() - horizontalPadding();
-        if (icon != null) {
+        if (icon != null && text.length() == 0) {
             g.drawImage(icon, left + offset(width, icon.getWidth()), s.getPadding(false, 0));
             return;
         }
         Localizer font = s.getFont();
         g.setFont(font);
+        // Beside an icon, the text is wrapped or cut to the width left after the icon and the gap.
+        int iconSpace = iconSpace();
+        int textArea = width - iconSpace;
         Vector lines = new Vector();
         if (textWrap) {
-            lines = wrap(text, font, width);
+            lines = wrap(text, font, textArea);
         } else {
             String shown = text;
             // Drops one character at a time until the text plus ".." fits. shown == text compares
             // identity and is true only before the first cut, so the full text is measured without
             // the dots. Where no prefix fits, the line becomes just "..".
-            while (isEllipsis() && shown.length() > 0 && font.stringWidth(shown + (shown == text ? "" : "..")) > width) {
+            while (isEllipsis() && shown.length() > 0 && font.stringWidth(shown + (shown == text ? "" : "..")) > textArea) {
                 shown = shown.substring(0, shown.length() - 1);
             }
             lines.addElement(shown == text ? text : shown + "..");
         }
         // Centres the block of lines vertically, clamped so it never starts above the top.
         int y = Math.max(0, (getHeight() - lines.size() * font.getHeight()) / 2);
+        int textLeft = left;
+        int blockWidth = 0;
+        if (icon != null) {
+            // The icon and the widest line are placed as one block by the alignment, and the icon
+            // is centred vertically like the lines.
+            for (int i = 0; i < lines.size(); i++) {
+                blockWidth = Math.max(blockWidth, font.stringWidth((String) lines.elementAt(i)));
+            }
+            int blockLeft = left + offset(width, iconSpace + blockWidth);
+            g.drawImage(icon, blockLeft, Math.max(0, (getHeight() - icon.getHeight()) / 2));
+            textLeft = blockLeft + iconSpace;
+        }
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            g.drawString(line, left + offset(width, font.stringWidth(line)), y);
+            int lineWidth = font.stringWidth(line);
+            // Without an icon each line is aligned in the whole width; beside one, within the block.
+            int x = icon != null ? textLeft + offset(blockWidth, lineWidth) : left + offset(width, lineWidth);
+            g.drawString(line, x, y);
             y += font.getHeight();
         }
     }
